Evaluation detail objects describe two teachers, marked rk and pj, each with a name, a photo and a group name. Today the only way to read them is through six separate getters, so any screen that shows both teachers repeats the same three-field code once per prefix. That also makes it easy to pick up pjGroupName where pjTeacherGroupName was meant. Callers need a way to take each teacher's details as one value and handle both teachers with the same code. The existing getters, setters and the response field names must stay as they are.

The class stores each teacher as three loose string fields: rkTeacherName, rkTeacherPhoto and rkTeacherGroupName for one, and the same three with a pj prefix for the other. Each field has its own getter and setter, and nothing ties a triple together. The field comment warns that pjGroupName is a different field from pjTeacherGroupName and that nothing keeps them equal. The two teachers have the same shape, but the class does not show it. Any code that renders both teachers ends up with two copies of the same name, photo and group logic that differ only in which getters they call.

The obvious restructuring is to replace the six fields with two nested teacher fields. I won't do that. The object comes back from getEvaluateDetail as a Call<EvaluateDetailInfo>, so a converter fills it from the response body, and that converter probably maps fields by name. Renaming or nesting the fields would change the JSON shape this class reads, and the server's format has to stay as it is. A single accessor that takes a role flag, an int or a boolean, would also work, but the request already carries an int pjType. Another role number would invite the same confusion the field comment warns about.

So the stored fields stay exactly as they are, and the class gains a small read-only view. A nested static TeacherInfo holds a final name, photo and groupName, each with a getter. Two methods, getRkTeacher and getPjTeacher, build one from the matching triple on each call. The constructor is package-private because only the outer class needs to create these. The pj view takes its group from pjTeacherGroupName, not pjGroupName. That matches the prefix pattern of the other two pj fields, and I say so in the method's comment so callers don't have to guess. getRkTeacher and getPjTeacher are methods and not fields, so a field-based converter ignores them, and the response mapping does not change.

The view is a snapshot, not a live window onto the fields. I prefer that to a view that reads through to the outer object, because it keeps TeacherInfo a plain value that can be passed to list adapters or bound to views without holding the whole detail object. The cost is that a setter called after getRkTeacher is not reflected in the view already taken. The class comment for TeacherInfo states this, in the same spirit as the existing note that getAnswers returns the live list.

Here is an example. With rkTeacherName "A", rkTeacherPhoto null and rkTeacherGroupName "G1", today a caller needs three calls to gather those values. With the new accessor, getRkTeacher() gives a TeacherInfo whose getName() is "A", getPhoto() is null and getGroupName() is "G1". With pjGroupName "X" and pjTeacherGroupName "Y", getPjTeacher().getGroupName() gives "Y", and getPjGroupName() still gives "X". If a caller takes getPjTeacher(), then calls setPjTeacherName("B"), the view it already holds keeps the earlier name, and a new call to getPjTeacher() shows "B".

Null values pass through unchanged. No value is defaulted or trimmed, so a teacher with nothing set yields a TeacherInfo whose three getters all return null, never a null TeacherInfo. That keeps call sites as simple as the direct getters and matches the class's rule that values are stored exactly as set.

Other parts of the file need updating to match. The top comment says no method derives one field from another. That stays true, but it should now mention that the two teacher views are built from the stored fields on every call, and that TeacherInfo, like AnswersBean, is not Serializable. The comment above the rk and pj fields should point to the new accessors and repeat which group field the pj view uses. None of the existing getters, setters, field names or the AnswersBean class change, so anything that compiles against the class today behaves the same.

A test should set all six teacher fields to distinct values and check that each view returns its own triple. It should set pjGroupName and pjTeacherGroupName to different values and confirm that the pj view uses the latter. It should leave the fields unset and expect three nulls inside a non-null view. It should also take a view, call a setter, and confirm the earlier view keeps its values while a new call reflects the change.

@@ -2,8 +2,9 @@
  * Mutable bean with a getter and setter per field that describes one evaluation record in full:
  * the rk- and pj-prefixed teacher names, photos and groups, the lesson details, the int scores and
  * counts, and a list of per-question answers. Unlike ListenRecordInfo and SubmitEvaluationReq it
- * does not implement Serializable, and neither does its nested AnswersBean. No method derives one
- * field from another, so every value, including the total, is stored exactly as set.
+ * does not implement Serializable, and neither do its nested AnswersBean and TeacherInfo. No
+ * method derives one field from another, so every value, including the total, is stored exactly
+ * as set; the two TeacherInfo views are built from the stored teacher fields on each call.
  */
 package com.velvatra.common.http.model.teachevaluate;
 
@@ -14,7 +15,8 @@
     /**
      * The rk and pj prefixes mark two separate teachers, each with a name, a photo and a group
      * name. pjGroupName is a separate field from pjTeacherGroupName, and nothing here keeps the
-     * two equal.
+     * two equal. getRkTeacher and getPjTeacher return each teacher's three values together; the
+     * pj one takes its group name from pjTeacherGroupName.
      */
     private String rkTeacherName;
     private String pjTeacherName;
@@ -105,6 +107,22 @@
         this.pjTeacherGroupName = pjTeacherGroupName;
     }
 
+    /**
+     * Returns the rk teacher's name, photo and group name as one value, so code that shows both
+     * teachers can handle each the same way. Never null; unset values stay null inside it.
+     */
+    public TeacherInfo getRkTeacher() {
+        return new TeacherInfo(rkTeacherName, rkTeacherPhoto, rkTeacherGroupName);
+    }
+
+    /**
+     * Returns the pj teacher's name, photo and group name as one value. The group name is
+     * pjTeacherGroupName, not pjGroupName. Never null; unset values stay null inside it.
+     */
+    public TeacherInfo getPjTeacher() {
+        return new TeacherInfo(pjTeacherName, pjTeacherPhoto, pjTeacherGroupName);
+    }
+
     public int getConfirm() {
         return confirm;
     }
@@ -239,6 +257,35 @@
 
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Read-only snapshot of one teacher's name, photo and group name, taken when getRkTeacher or
+     * getPjTeacher is called; later setter calls on the outer object do not change it.
+     */
+    public static class TeacherInfo {
+
+        private final String name;
+        private final String photo;
+        private final String groupName;
+
+        TeacherInfo(String name, String photo, String groupName) {
+            this.name = name;
+            this.photo = photo;
+            this.groupName = groupName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
     }
 
     /**
